The template conditions response does not keep hold of the lists it is given. If a caller sets the conditions or the errors and then clears, reuses or extends its own list, the response silently changes with it, so a later read no longer shows what was set. Once set, both lists should stay as they were at that moment, whatever the caller does to its own list afterwards. Missing lists must stay missing, empty ones must stay empty, and order, chaining and the individual items must be unaffected.

The two list setters store exactly the reference they receive. In setData the assignment is this.data = data, and the comment above it says outright that the caller and this object share the list. In setErrors the assignment is the same, this.errors = errors, but nothing there warns about it. Since getData and getErrors return those fields directly, a change made to the caller's list after the call shows up in the response.

That is a poor fit for an object that represents one response. A caller that builds a list, hands it over and then clears it for the next piece of work has emptied the first response too. No exception marks the moment; the response just reads differently later. The object is also Parcelable, and its parcel writing most likely takes whatever the fields hold at that time, so the content sent on would depend on what the caller did in between.

Take a list holding conditions A and B. Today, after setData(list) and then list.clear(), getData() returns that very list, now with size 0. If the caller adds C instead of clearing, getData() has three entries. With a private list taken inside the setter, both sequences leave getData() with A and B in that order. The errors side behaves alike: one error set, then removed from the caller's list, gives an empty getErrors() today and a single entry afterwards.

The cause sits at the moment of assignment, so that is where I fix it. Copying later, for instance only when the object is parcelled, would freeze the contents too late: the caller could already have changed the list, and in-process readers would still see the drift. Copying in the getters has the same weakness, and would also stop anyone who adds entries through getData() from reaching the stored list. I leave the getters returning the stored list, so that use keeps working.

Wrapping the argument in an unmodifiable view is another idea I reject. A view blocks writes through the response but still reflects every change to the list underneath, which is exactly the problem. It would also make getData() refuse modifications it may accept today. A new ArrayList built from the argument cuts the link and keeps the order, and it accepts null entries, so no input list that is stored today gets refused because of what it contains.

Null needs care. The documentation on the data field distinguishes a null list from an empty one across a parcel round trip, and the ArrayList constructor would throw on null. Both setters therefore go through one small private generic helper that returns null for null and a new list otherwise. With it, setData(null) still leaves getData() null, and an empty list still gives an empty one. Having a single helper also keeps the rule for the two lists from diverging. I write the type argument out in new ArrayList<T>(source) so that it does not depend on the diamond syntax.

The copy is shallow on purpose. The condition and error objects inside the list remain the same instances, so changing a field on A still shows through the response. Cloning the items would need knowledge of their types that this class has no business holding, and callers may rely on item identity. What goes wrong here is list membership and order, and the documentation should say plainly where the guarantee ends.

A caller can notice two consequences. getData() and getErrors() no longer return the same list instance that was passed in, so a reference comparison between them would now fail. The list that comes back is also always an ordinary ArrayList, even if the caller supplied a fixed or read-only one. Passing the object's own list back, as in setData(getData()), is harmless, because the copy is complete before the field is assigned.

The JSON parser for this response creates an empty instance and calls setData(list) and setErrors(list) on it. That works as before provided each list is filled before it is handed over. This is the natural order when reading an array, but it still has to be checked, because entries added after the call would no longer arrive. The fields are protected, so a subclass that assigns them directly would bypass the copy; I accept that and keep the promise on the setters.

The tests should set a two-entry list, then clear, extend and reorder the original, and expect the response to be unchanged each time, for conditions and errors separately. They should also pin that null stays null, that empty stays empty, that the entries are the same instances as before, and that each setter still returns the instance it was called on. The comments that describe sharing by reference become false, so they have to change together with the behaviour.

@@ -13,16 +13,22 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.CMTemplateCondition;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTemplateConditionsOutput implements Parcelable {
 
     /**
-     * Held by reference. A null list stays null across a parcel round trip, and an empty one comes
-     * back empty.
+     * Owned by this object: setData stores a list of its own, so later changes to the list a
+     * caller passed in do not show here. The conditions themselves are shared, not cloned. A null
+     * list stays null across a parcel round trip, and an empty one comes back empty.
      */
     protected List<CMTemplateCondition> data;
     protected String token;
+    /**
+     * Owned by this object in the same way as data. Null means that no list was set, which stays
+     * distinct from an empty list.
+     */
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
@@ -31,9 +37,19 @@
         return data;
     }
 
+    /**
+     * Stores the conditions as they stand at the time of the call. Adding, removing or reordering
+     * entries in the passed list afterwards has no effect on this object.
+     *
+     * The copy is shallow: the list is new, but its entries are the same condition objects, so a
+     * change made to one of those is still seen here.
+     *
+     * @param data the conditions of the response, or null if it has no list of them
+     * @return this instance, so that calls can be chained
+     */
     public TaskTemplateConditionsOutput setData(List<CMTemplateCondition> data) {
-        // No copy is made, so the caller and this object share the list.
-        this.data = data;
+        // The caller may clear or reuse its list, so keep a separate one.
+        this.data = copyOf(data);
         return this;
     }
 
@@ -50,8 +66,16 @@
         return errors;
     }
 
+    /**
+     * Stores the errors as they stand at the time of the call. As with setData, the list is copied
+     * and its entries are shared, so later changes to the passed list have no effect here.
+     *
+     * @param errors the errors of the response, or null if it has no list of them
+     * @return this instance, so that calls can be chained
+     */
     public TaskTemplateConditionsOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        // The caller may clear or reuse its list, so keep a separate one.
+        this.errors = copyOf(errors);
         return this;
     }
 
@@ -74,6 +98,21 @@
     }
 
     public TaskTemplateConditionsOutput() {
+    }
+
+    /**
+     * Returns a new list with the entries of the given one in the same order. Null entries are
+     * kept, and the entries themselves are not cloned.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            // A missing list must not turn into an empty one.
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
